The menu tests only walk the expected path: start, switch to the team list, switch back, and one forced second interstitial. Several promises of the five-minute rule go unchecked. Nothing shows that no interstitial appears at start or when the hero button is pressed on the hero list. Nothing shows that pressing the team button again on the team list adds no second one, or that 299 seconds is still too soon. Nothing shows that the wait restarts from the newest interstitial. These cases should be pinned down so a change to the ad timing cannot slip through.

The test class drives MainActivity through `App.start`, `App.click` and the recorded logs. It checks which fragment is visible, which menu button is white, and how many interstitials were logged under "InterstitialAd". The header comment states the rule: the first switch to the team list shows an interstitial, and another comes only once the last is more than five minutes old. The third test forces that by setting `main.adDelay` 301 seconds back.

What the tests assert is narrower than that rule. The start test checks the banner's single "loadAd" and never looks at the interstitial log. No test presses a button that is already selected. The only bound exercised is the far side of five minutes, at 301 seconds back. After the second interstitial nothing more is checked, so the phrase "the last" in the header is never tested. A change that measured only from the first interstitial, or that never moved `adDelay` after showing, would pass every existing assertion.

I keep this to test cases and the header comment. I add no helper in the activity and do not rely on anything beyond `App.start`, `App.click`, `App.logs`, `App.lastLog` and the public `adDelay` field. The file already uses all of these the same way. Sleeping past five minutes is out of the question, so I reuse the test's own approach of assigning `adDelay` relative to `Calendar.getInstance().getTimeInMillis()`.

The first new check sits in the start test. Right after the "loadAd" assertion it asserts that `App.logs("InterstitialAd")` is empty. The third test already calls `.size()` on that result, so it is a list and `isEmpty()` is safe. This pins down that the start brings no interstitial.

A new test presses the hero button while the hero list already shows. It expects the hero fragment still VISIBLE, the team fragment INVISIBLE, the hero button WHITE, the team button GRAY, and no interstitial. Today a press like this is untested, so an ad tied to any button press would go unnoticed. A second new test presses the team button twice in a row. After the second press the team fragment stays VISIBLE, the buttons stay GRAY and WHITE, and the log still equals `Arrays.asList("show")`. The existing third test already shows that a team click inside the window adds nothing to that log, so asserting the exact list is consistent.

In the timing test, a 299-second case comes before the 301-second one. With `adDelay` at now minus 299 000 ms, fewer than five minutes have passed. A hero-then-team switch must leave the interstitial count at 1. With 301 seconds back, as today, the count becomes 2. The two values bracket the limit with a second of margin on either side, which is far more than the few milliseconds the clicks take. I do not assert the exact "seconds left" text for the 299 case, because its rounding near one second is not fixed by anything in this file.

The restart check comes after the second interstitial. The header says the wait counts from the last interstitial, so `adDelay` should have moved to about now when it showed. An immediate hero-then-team switch must then leave the count at 2, not 3. The "ADMOB" log must end with " seconds left.", the same form the existing `29\d seconds left\.` match relies on. If the activity kept measuring from the 301-second-old value, this third switch would show an interstitial and the count would read 3. Under the intended rule it stays at 2.

The comment above the `adDelay` assignment currently explains both that the field is set directly and that 301 seconds is past the wait. I move the first half to the new 299 block and keep a shorter note on the 301 block, so each comment describes the value next to it. The header comment also gains a clause and a sentence covering the new cases: the wait restarts from the newer interstitial, neither start nor a hero press on the hero list brings one, and a repeated team press shows no second one.

No existing assertion is loosened or removed. The three original tests keep their names and expectations, the 301-second step still expects exactly 2 interstitials, and the 1100 ms sleep with its 29x match stays as it is.

@@ -3,7 +3,9 @@
  * button gray, and the banner logs one loadAd. The team and hero buttons swap which fragment is
  * visible and which button is white. The first switch to the team list shows an interstitial;
  * another comes only once the last is more than five minutes old, which the test forces by moving
- * adDelay back.
+ * adDelay back, and the wait then restarts from that newer interstitial. Neither the start nor a
+ * press of the hero button while the hero list shows brings an interstitial, and pressing the
+ * team button again on the team list shows no second one.
  */
 package com.selviza.marvelfuturefight;
 
@@ -38,10 +40,24 @@
 		assertEquals(Color.WHITE, textColor(main, R.id.hero_button));
 		assertEquals(Color.GRAY, textColor(main, R.id.team_button));
 		assertEquals(Arrays.asList("loadAd"), App.logs("AdView"));
+		// No interstitial is shown before the team list is opened.
+		assertTrue(App.logs("InterstitialAd").isEmpty());
 		assertEquals(View.VISIBLE, visibility(main, R.id.heroFragment));
 		assertEquals(View.INVISIBLE, visibility(main, R.id.teamFragment));
 		// The adapter holds five heroes.
 		assertEquals(5, ((ListView) main.findViewById(R.id.ListView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void heroButtonOnHeroListChangesNothing() {
+		MainActivity main = App.start();
+		App.click(main, R.id.hero_button);
+		assertEquals(View.VISIBLE, visibility(main, R.id.heroFragment));
+		assertEquals(View.INVISIBLE, visibility(main, R.id.teamFragment));
+		assertEquals(Color.WHITE, textColor(main, R.id.hero_button));
+		assertEquals(Color.GRAY, textColor(main, R.id.team_button));
+		// Only a switch to the team list may bring an interstitial.
+		assertTrue(App.logs("InterstitialAd").isEmpty());
 	}
 
 	@Test
@@ -63,6 +79,19 @@
 	}
 
 	@Test
+	public void teamButtonOnTeamListShowsNoSecondInterstitial() {
+		MainActivity main = App.start();
+		App.click(main, R.id.team_button);
+		App.click(main, R.id.team_button);
+		assertEquals(View.INVISIBLE, visibility(main, R.id.heroFragment));
+		assertEquals(View.VISIBLE, visibility(main, R.id.teamFragment));
+		assertEquals(Color.GRAY, textColor(main, R.id.hero_button));
+		assertEquals(Color.WHITE, textColor(main, R.id.team_button));
+		// The second press is well inside five minutes of the first interstitial.
+		assertEquals(Arrays.asList("show"), App.logs("InterstitialAd"));
+	}
+
+	@Test
 	public void teamInterstitialComesAtMostOnceInFiveMinutes() throws Exception {
 		MainActivity main = App.start();
 		App.click(main, R.id.team_button);
@@ -75,11 +104,24 @@
 		String left = App.lastLog("ADMOB");
 		assertTrue(left, left.matches("29\\d seconds left\\."));
 
-		// adDelay is set directly here, unlike HeroActivity's private one; 301 seconds back is
-		// past the five-minute wait.
+		// adDelay is set directly here, unlike HeroActivity's private one; 299 seconds back is
+		// still inside the five-minute wait, so no interstitial comes.
+		main.adDelay = Calendar.getInstance().getTimeInMillis() - 299 * 1000;
+		App.click(main, R.id.hero_button);
+		App.click(main, R.id.team_button);
+		assertEquals(1, App.logs("InterstitialAd").size());
+
+		// 301 seconds back is past the five-minute wait.
 		main.adDelay = Calendar.getInstance().getTimeInMillis() - 301 * 1000;
 		App.click(main, R.id.hero_button);
 		App.click(main, R.id.team_button);
 		assertEquals(2, App.logs("InterstitialAd").size());
+
+		// The wait restarts from the second interstitial, so an immediate switch back shows none.
+		App.click(main, R.id.hero_button);
+		App.click(main, R.id.team_button);
+		assertEquals(2, App.logs("InterstitialAd").size());
+		String again = App.lastLog("ADMOB");
+		assertTrue(again, again.endsWith(" seconds left."));
 	}
 }
